One status with an odd created_at value wrecks the whole Twitter feed. If the field is missing or shorter than the fixed date layout, parsing throws, and the caller gets null instead of a list of tweets. An unknown month abbreviation is silently read as January. A status whose date cannot be read should still come back as a tweet, just without a date, and the other tweets in the feed should be kept.

Today makeTweetFromItem passes item.get("created_at") straight to dateFromString. That method cuts fixed ranges out of the string, up to substring(26, 30), and runs Integer.parseInt on each piece. A missing key means a null string, which throws a NullPointerException. A short string throws StringIndexOutOfBoundsException, and a non-numeric piece throws NumberFormatException. All of these escape through endElement into the catch in parse, which sets mTweets to null. TwitterFragment assigns parser.parse(rssurl) directly to its tweet list, so one malformed status empties the whole timeline. Separately, monthVal starts at 0, so a month abbreviation that is not in the chain quietly becomes January. That produces a date that looks valid but is wrong.

I want dateFromString to report "no readable date" instead of throwing or guessing, and I want it to return null in that case. makeTweetFromItem already passes absent fields through as null, because text, source and so on stay null when their keys are missing. A null date fits that rule. I considered two other options. Skipping the status entirely throws away text that is perfectly usable. Falling back to new Date() stamps an old tweet with the current time, which is worse than having no time at all. Whether the display code copes with a null date probably still has to be checked.

The method gets three guards. First, a null string or one shorter than 30 characters returns null before any substring call. Second, monthVal starts at -1 instead of 0, so only a listed abbreviation sets it; the jan branch still sets 0, so January stays correct. A value still below zero after the chain returns null. Third, all five numeric pieces are parsed into ints inside a try that catches NumberFormatException, before the Date is modified. That way a bad field can never leave a half-filled Date. The set order stays as it is: day 1 first, then month, year, the real day, and the time. The Javadoc on both methods currently says created_at must be present and that short input leads to a null result from parse. I need to rewrite both comments, along with the month comment.

For "Wed Aug 27 13:08:45 +0000 2008", both old and new code take "Aug" as 7, year 2008, day 27 and 13:08:45, so the same Date comes out. For a status without created_at, the old code throws and parse returns null for the whole feed. The new code returns that tweet with a null date and keeps every other tweet. For "Wed Xyz 27 13:08:45 +0000 2008", the old code gives 27 January 2008, and the new code gives null.

A test should pin down four cases: a well-formed date is unchanged, a missing or 10-character created_at yields a tweet with null date while its siblings survive, an unknown month yields null, and a letter in the hour field yields null rather than an exception. Other failures in parse, such as network or XML errors, still return null, because that catch is unchanged.

@@ -126,8 +126,8 @@
     }
 
 	/**
-	 * Keys missing from the map leave those fields null; created_at must be present because
-	 * dateFromString indexes into it.
+	 * Keys missing from the map leave those fields null. A created_at that is missing or cannot
+	 * be read leaves the date null as well, so one bad status does not discard the whole feed.
 	 */
 	private TwitterTweet makeTweetFromItem(HashMap <String, String> item) {
 
@@ -150,11 +150,14 @@
 	}
 	
     /**
-     * Needs at least 30 characters, or substring throws StringIndexOutOfBoundsException, which
-     * parse's catch turns into a null result. The Date is built in the default time zone; any zone
-     * text in the string is not read.
+     * Returns null when the string is missing, shorter than the 30 characters the fixed positions
+     * need, names no known month or holds a field that is not a number. The Date is built in the
+     * default time zone; any zone text in the string is not read.
      */
     private Date dateFromString(String dateString) {
+        if (null == dateString || dateString.length() < 30) {
+        	return null;
+        }
     
         Date result = new Date();
         
@@ -166,9 +169,9 @@
     	String minutes = dateString.substring(14,16);
     	String seconds = dateString.substring(17,19);
     	
-    	int monthVal = 0;
+    	int monthVal = -1;
     	// Case is ignored, so "MAR" or "Mar" gives 2; an abbreviation not listed leaves monthVal
-    	// at 0, January.
+    	// at -1, and no date is returned.
     	if (month.equalsIgnoreCase("jan")) {
     		monthVal = 0; 
     	} else	if (month.equalsIgnoreCase("feb")) {
@@ -196,16 +199,33 @@
     	}
 
     	
+    	if (monthVal < 0) {
+    		return null;
+    	}
+
+    	// Every numeric field is read before the Date is touched, so a field that is not a number
+    	// gives no date rather than a half-set one.
+    	int yearVal, dayVal, hoursVal, minutesVal, secondsVal;
+    	try {
+    		yearVal = Integer.parseInt(year);
+    		dayVal = Integer.parseInt(day);
+    		hoursVal = Integer.parseInt(hours);
+    		minutesVal = Integer.parseInt(minutes);
+    		secondsVal = Integer.parseInt(seconds);
+    	} catch (NumberFormatException e) {
+    		return null;
+    	}
+
     	// Day 1 first, so that no day of the current month overflows into the next month while
     	// the tweet's month and year are set; its own day comes last.
     	result.setDate(1);
     	result.setMonth(monthVal);
     	// Date stores years as an offset from 1900, so a four-digit year Y becomes Y minus 1900.
-    	result.setYear(Integer.parseInt(year) - 1900);
-    	result.setDate(Integer.parseInt(day));
-    	result.setHours(Integer.parseInt(hours));
-    	result.setMinutes(Integer.parseInt(minutes));
-    	result.setSeconds(Integer.parseInt(seconds));
+    	result.setYear(yearVal - 1900);
+    	result.setDate(dayVal);
+    	result.setHours(hoursVal);
+    	result.setMinutes(minutesVal);
+    	result.setSeconds(secondsVal);
     	
     	return result;
     }
